The comment list on the article detail screen never knows when it has reached the end. Pulling up to load more always raises the page and asks again, even when every comment is already shown, so the spinner keeps coming back with nothing new. Meanwhile the requested size keeps growing with each pull. With no comments at all, the footer still offers to load more under the empty-state text. Once the server has nothing further, the footer should say so and stop loading. It should become available again when a reload returns a full set of comments.

Right now initEvelate always asks for comments from index "1" with a size of 10 * page, and replaces the whole list with what comes back. The load-more listener in initView does page++ and calls initEvelate, and nothing ever tells the refresh layout whether anything is left. The success handler only calls closeHeaderOrFooter on refreshNewsDetails. So the footer behaves the same whether the server returned a full batch or a short one.

Take an article with 25 comments. Page 1 asks for 10 and gets 10. Page 2 asks for 20 and gets 20. Page 3 asks for 30 and gets 25, which already means the end. Today nothing notices this. The next pull sets page to 4 and asks for 40, then page 5 asks for 50, and every time all 25 come back again. The counters stay at 25 and the spinner shows for nothing. Because page keeps growing, every later reload that does not reset page also asks for a size far beyond what exists. That includes the one in onResume and the one after posting a comment.

The end is easy to detect from what the request already carries. The request asks for exactly 10 * page comments starting from the first. If fewer come back, the server has nothing more. If exactly that many come back, there may be more. So the test is list.size() < 10 * page, checked right after the list is refilled in the success handler. It needs no extra request and no total from the server. I would rather not depend on a total field in NewEvelateBean that the code does not use today.

To show the state, SmartRefreshLayout already offers setNoMoreData. The listener import uses the OnLoadMoreListener name, so the library is probably recent enough to have it. In the no-more state the footer shows its own text and stops firing onLoadMore. That also stops page from growing past the comments that exist. I don't need a guard inside onLoadMore, and page++ can stay as it is. I call it right after closeHeaderOrFooter so the footer first leaves its loading state and then takes the new flag. Whether the library finishes the loading animation before switching its text still needs checking on a device, but both calls are plain state setters.

I put this in a small private helper next to initEvelate rather than inline in the long success handler. The helper keeps the same null check on refreshNewsDetails that the handler already uses before touching the layout. It takes the number of comments shown. I also use it to switch load-more off entirely when zero comments come back. In that case the handler already shows tvNoEvelaterNewsDetails and hides the list, and a footer with a no-more message under it would only repeat that. Pull-to-refresh stays on, so the user can still check for new comments.

The flag must also come back on, and it does, because every successful response recomputes it. After a comment is posted, evelate calls initEvelate("1") and the new count is measured again. Say the article had exactly 10 comments with page 1. The first load returns 10 and 10 < 10 is false, so load-more stays available. A pull to page 2 returns 10, 10 < 20, and the footer switches to no-more. Page stays at 2, so the reload in onResume keeps it there instead of flipping back. plZan and canclePlZan set page to 1 before reloading. With 10 or more comments the first response then fills the size and load-more becomes available again. A second pull detects the end once more. That is a small cost, and it keeps the existing page reset.

A failed load is left alone. The onFailure branch already undoes page++ when the layout was loading and closes the footer, and it leaves the no-more flag as it was. That is right, because a failure says nothing about how many comments exist. An empty list followed by a first comment gives one returned item. That turns load-more back on and at once marks no-more, since 1 < 10.

Besides the helper and its call, I update the comments that describe the mechanics. The page field says that load-more stops raising it once a short response arrives. The initEvelate description says each successful load also decides whether load-more stays available. The note beside the refresh and load-more listeners says load-more no longer fires after the no-more state. The note in plZan says the reset to page 1 can re-enable load-more. None of the request parameters change: index, size and id are sent exactly as before, and so is the counter text.

A test should check three cases. With 25 comments, after page 3 the layout is in the no-more state and a further pull sends no request. With exactly 20 comments, page 2 keeps load-more available and page 3 turns it off. With zero comments, load-more is disabled and only the empty-state text is shown. It should also check that posting a comment, or liking one, recomputes the state from the new response.

@@ -155,7 +155,8 @@
     List<NewEvelateBean.ItemsEntity> list = new ArrayList<>();
     /**
      * Number of 10-comment pages currently shown; initEvelate multiplies it by 10 to get the
-     * request size.
+     * request size. Once a response comes back shorter than that size the footer switches to its
+     * no-more state, so load-more stops raising page past the comments that exist.
      */
     int page = 1;
 
@@ -257,7 +258,8 @@
     /**
      * Always asks from the first comment, 10 per loaded page, and replaces the whole list, so a
      * load-more brings the next 10 and a reload keeps as many as were shown. A non-empty s scrolls to the last comment. evelate passes "1" so a newly posted
-     * comment comes into view.
+     * comment comes into view. Every successful load also decides, through updateLoadMoreState,
+     * whether load-more stays available.
      */
     private void initEvelate(String s) {
         Map<String, String> params = new HashMap<>();
@@ -292,6 +294,9 @@
         if (refreshNewsDetails != null) {
             refreshNewsDetails.closeHeaderOrFooter();
         }
+        // A response shorter than the 10 * page comments asked for means nothing is left, so the
+        // footer shows its no-more state; a full one keeps load-more available.
+        updateLoadMoreState(list.size());
         // When no comments come back, the empty-state text is shown and both the comment header
         // block and the RecyclerView are hidden; otherwise the reverse.
         if (list.size() <= 0) {
@@ -322,6 +327,21 @@
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Switches the footer between loading more and its no-more state after a comment load.
+     * initEvelate asks for 10 * page comments from the first one, so a response holding fewer
+     * than that means the server has nothing left; a full response keeps load-more available.
+     * With no comments at all the empty-state text already says so, and load-more is turned off
+     * so the footer does not repeat it.
+     */
+    private void updateLoadMoreState(int shown) {
+        if (refreshNewsDetails == null) {
+            return;
+        }
+        refreshNewsDetails.setEnableLoadMore(shown > 0);
+        refreshNewsDetails.setNoMoreData(shown < 10 * page);
     }
 
     /**
@@ -422,7 +442,8 @@
         refreshNewsDetails.setRefreshHeader(new ClassicsHeader(mContext));
         refreshNewsDetails.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull to refresh goes back to the first 10 comments; load more asks for 10 more. page is
-        // only changed here and after comment likes.
+        // only changed here and after comment likes. Load more is no longer fired once the footer
+        // is in its no-more state, until a later response fills the requested size again.
         refreshNewsDetails.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -982,7 +1003,8 @@
                         LoadingUtil.dismiss();
                         ToastUtils.showToast(mContext, msg);
                         // page goes back to 1 before the reload, so after liking with 30 comments
-                        // shown the list returns to the first 10.
+                        // shown the list returns to the first 10, and with at least 10 comments
+                        // load-more becomes available again.
                         page = 1;
                         initEvelate("");
                     }
